An AnimatedArcView created in code with only a Context shows nothing. Its stroke width and both arc colours stay at zero, and a zero colour is fully transparent. It should look like one inflated from a layout that sets none of its attributes.

The look is also fixed once the view exists, because writing the public style fields does not reach the paints. Callers need setStrokeWidth, setFirstCircleColor and setSecondCircleColor, which take effect on a live spinner without restarting its animation. A negative stroke width should be rejected with IllegalArgumentException. Layout-inflated spinners must look as they do today.

The constructor that takes only a Context calls super and then goes straight to initPaints. Nothing on that path gives strokeWidth, firstCircleColor or secondCircleColor a value, so all three are still zero, the Java default for an int field, when initPaints copies them into firstPaint and secondPaint. The constructor that takes an AttributeSet is different: its comment says the attributes must be read before initPaints, because that is when the values are copied.

A zero colour on Android is not black but transparent black, since the alpha byte is zero as well. A spinner built with new AnimatedArcView(context) therefore gets firstPaint.setColor(0) and secondPaint.setColor(0), each with a stroke width of 0. The animator is created in the same method, so the view can animate and redraw without ever putting a visible pixel on screen. That is worse than an exception, because nothing hints at the cause.

The second gap is related. The existing comment says outright that later changes to the fields do not reach the paints. The fields are public, so a caller can assign secondCircleColor and reasonably expect a new colour, yet the paint keeps the one it received in initPaints. The only way round this today that leaves the animator alone is to reach into the public paints directly and keep the field and the paint in step by hand.

Stroke width is the awkward one of the three, because it has two consumers. The paints hold a copy as their thickness, while the field itself decides how far the arcs are inset from the edge of the view. Take an inflated spinner with the default of 12 and assign strokeWidth = 20: the arcs move inward as if they were 20 thick but are still painted 12 thick. Setting only the paints gives the opposite mismatch, with thick arcs on the old inset.

For the first gap I assign the three defaults in the Context constructor, before initPaints runs. Both default colours are final fields with initializers, and those run after super and before the constructor body, so they are ready at that point. The comment on them mentions only readAttributes today, so I widen it to cover this second reader.

The default thickness currently exists only as a literal 12 passed to getDimension. Repeating that literal in the constructor would let the two paths drift apart, so I give it a name, DEFAULT_STROKE_WIDTH, and use it in both places. It is a pixel value, because getDimension returns its default unchanged, and it stays 12. Turning it into a density-scaled size might look nicer, but it would alter every layout that relies on the default, which is not wanted here.

I consider having the Context constructor delegate to the two-argument one with a null AttributeSet. That would pick up the same defaults from readAttributes, but it would also call a different superclass constructor and resolve the styleable against the theme for views that never went through that step. Three plain assignments are more direct, and they leave the other constructors' behaviour alone.

For the second gap I use setters that write the field and the matching paint together, then invalidate. Copying the fields into the paints on every draw would make raw field writes work, but it would also overwrite anything a caller has set directly on firstPaint or secondPaint, which works today because both are public. With setters, such code keeps its result until someone explicitly calls a setter for that property. Writing a field alone still does not reach the paints, and the constructor comment now says so and points to the setters.

The setters must not call initPaints again. That method also resets the start and sweep angles and builds a new ValueAnimator, so reusing it would drop the reference to a running, endlessly repeating animator while it carried on in the background. Mutating the existing paints leaves the animation exactly where it is. The update listener writes only mainStart, mainSweep, trailStart and trailSweep, so it does not compete with the new methods for the style values.

The explicit invalidate matters even though a running spinner redraws on each frame. If the animator happens to be stopped, nothing else would schedule a redraw and the old colour would remain. I also avoid returning early when the new value equals the field. A caller may have assigned the field directly beforehand, in which case the field already matches while the paint does not, and an early return would keep the paint stale.

With the new code, new AnimatedArcView(context) ends up with strokeWidth 12, firstCircleColor equal to defaultFirstColor and secondCircleColor equal to defaultSecondColor, and both paints carry those values. Calling setStrokeWidth(20) on it puts 20 in the field and in both paints, so inset and thickness agree. Calling setFirstCircleColor(0xFFFF0000) turns the main arc opaque red and leaves secondPaint as it was.

A negative width has no meaning for a stroke, and as an inset it would push the arcs outside the view, so setStrokeWidth throws IllegalArgumentException before touching any state. Zero is allowed, since Paint treats it as a hairline. At the other end, a width of half the view's smaller side or more leaves the arcs no room. The setter cannot judge that reliably, because the view may not be laid out yet, so I document the limit instead of enforcing it. The colour setters take ARGB values, not resource ids, and their comments say so.

The two paints are set up today with two near-identical blocks that differ in colour and in the harmless order of the style and cap calls. With the same style now reachable from more places, I fold them into one helper that takes the colour and always applies strokeWidth, the round cap, the stroke style and antialiasing. Each paint receives the same settings as before, so an inflated spinner draws the same. The start angles and the animator set-up that follow are left as they are.

Tests should pin down a few things. A view built from a Context alone should have the same stroke width and paint colours as one inflated with none of the attributes set. Each setter should update its field and its paint, and setStrokeWidth should update both paints. A setter called while the animator runs should leave the same animator instance running. setStrokeWidth(-1) should throw and leave the previous width in place, and a colour setter should still reach the paint when the field was already assigned the same value by hand.

@@ -6,6 +6,11 @@
  * only while the view is attached and its own visibility is VISIBLE: attaching, the end of a
  * temporary detach and showing start it, while detaching, the start of a temporary detach and
  * hiding cancel it.
+ *
+ * The stroke width and the two colours come from the layout attributes, or from the defaults when
+ * an attribute is missing or the view is created in code. The setters change them afterwards
+ * without touching the animator. strokeWidth is both the thickness of the arcs and the distance
+ * by which onDraw insets them.
  */
 package com.sankuai.sailor.infra.commons.widget.loading;
 
@@ -42,8 +47,14 @@
     public int secondCircleColor;
 
     /**
+     * Thickness of the arcs in pixels when no lineStoke attribute is given.
+     */
+    private static final int DEFAULT_STROKE_WIDTH = 12;
+
+    /**
      * Field initializers run after super() and before the constructor body, so both default
-     * colours are ready when readAttributes falls back to them.
+     * colours are ready when readAttributes falls back to them and when the Context constructor
+     * copies them.
      */
     public final int defaultFirstColor = getResources().getColor(InfraColorRes.firstCircleColor);
 
@@ -53,13 +64,19 @@
 
     public AnimatedArcView(Context context) {
         super(context);
+        // There are no attributes to read here. Without these defaults the colours would stay 0,
+        // which is fully transparent, and the spinner would never be seen.
+        strokeWidth = DEFAULT_STROKE_WIDTH;
+        firstCircleColor = defaultFirstColor;
+        secondCircleColor = defaultSecondColor;
         initPaints();
     }
 
     public AnimatedArcView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attributes must be read before initPaints, which copies strokeWidth and the two colours
-        // into the paints; later changes to those fields do not reach the paints.
+        // into the paints; writing those fields later does not reach the paints, so later changes
+        // have to go through the setters.
         readAttributes(context, attrs);
         initPaints();
     }
@@ -71,19 +88,8 @@
     }
 
     public final void initPaints() {
-        firstPaint = new Paint();
-        firstPaint.setColor(firstCircleColor);
-        firstPaint.setStrokeWidth(strokeWidth);
-        firstPaint.setStrokeCap(Paint.Cap.ROUND);
-        firstPaint.setStyle(Paint.Style.STROKE);
-        firstPaint.setAntiAlias(true);
-
-        secondPaint = new Paint();
-        secondPaint.setColor(secondCircleColor);
-        secondPaint.setStrokeWidth(strokeWidth);
-        secondPaint.setStyle(Paint.Style.STROKE);
-        secondPaint.setStrokeCap(Paint.Cap.ROUND);
-        secondPaint.setAntiAlias(true);
+        firstPaint = createArcPaint(firstCircleColor);
+        secondPaint = createArcPaint(secondCircleColor);
 
         // Set default.
         mainSweep = 0;
@@ -114,10 +120,24 @@
         animator.addUpdateListener(new ArcUpdateListener(this));
     }
 
+    /**
+     * Both arcs share everything but their colour: the current strokeWidth, round caps and an
+     * antialiased outline.
+     */
+    private Paint createArcPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
     public final void readAttributes(Context context, AttributeSet attrs) {
         TypedArray arr = context.obtainStyledAttributes(attrs, StyleableRes2.AnimatedArcView);
 
-        strokeWidth = (int) arr.getDimension(StyleableRes2.AnimatedArcView_lineStoke, 12);
+        strokeWidth = (int) arr.getDimension(StyleableRes2.AnimatedArcView_lineStoke, DEFAULT_STROKE_WIDTH);
 
         firstCircleColor = arr.getColor(StyleableRes2.AnimatedArcView_firstCircleColor, defaultFirstColor);
 
@@ -201,6 +221,42 @@
         super.onStartTemporaryDetach();
     }
 
+    /**
+     * Changes the thickness of both arcs, in pixels. The arcs are also inset by this width, so a
+     * width of half the view's smaller side or more leaves them no room. A running animation
+     * carries on from where it is.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setStrokeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        strokeWidth = width;
+        firstPaint.setStrokeWidth(width);
+        secondPaint.setStrokeWidth(width);
+        // The animator may be stopped, so the redraw cannot be left to its next frame.
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the main arc. Takes an ARGB value, not a resource id.
+     */
+    public void setFirstCircleColor(int color) {
+        firstCircleColor = color;
+        firstPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the trail arc. Takes an ARGB value, not a resource id.
+     */
+    public void setSecondCircleColor(int color) {
+        secondCircleColor = color;
+        secondPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
